The calendar grid view takes hour lines, day lines and events and draws them without a word in the log. When a card is missing, a title spills out of its card, or a bad block coordinate makes drawing throw, nothing tells us which event was at fault or what the view had been given. We want blocks that cannot be drawn to be warned about when the events are handed over, and, with debug logging on for the view, a short account of each data change and the draw that follows. Event titles must stay out of the log, and drawing must not change.

The view is a sink: three setters copy a list and call `invalidate()`, and `onDraw` later turns those lists into lines, cards and titles. Between the two there is a gap in time and in the call stack. By the time something looks wrong or throws, the code that supplied the data has already returned, and nothing along the way records what arrived. So the need is to say what was handed over, and then what became of it on screen.

The hardest failures are the ones that throw. `onDraw` rounds the four block coordinates with `roundToInt()`, which throws for NaN, and it builds a `StaticLayout` whose width is the rounded difference of `block.right` and `block.left`, which the platform rejects when it is below zero. Either way the stack trace starts in the framework's draw traversal and names neither the event nor the block. `setGridEvents` is the last moment when the supplier is probably still on the stack, so that is where I want the warning.

Take a third event whose first block has left 300.2, top 40.0, right 120.6 and bottom 90.0. Today `setGridEvents` accepts it quietly, and the next draw computes a width of -180 and dies inside the layout constructor. With the warning in place, the setter first writes that event 2 block 0 has a negative width and cannot be drawn, followed by the four coordinates. The draw still fails as before, but the line just ahead of it in the log says which block to look at.

I deliberately do not skip or repair such a block. Dropping it would turn a loud fault into a missing appointment, which is a different decision from adding diagnostics. The same thinking sets the condition: it has to match what `onDraw` really rejects. A block from 100.4 to 100.0 has a difference of about -0.4, which rounds to 0, and the layout accepts that, so it must not be warned about as undrawable. Comparing right with left directly would give a false alarm there, hence the check on the rounded width.

The check itself must never throw, or the setter would gain a failure it does not have now. Testing the coordinates one by one for NaN is not quite enough: when left and right are both positive infinity, neither is NaN but their difference is, and rounding that difference throws. Testing the difference covers that case and also the case where either side is NaN, so the rounding in the second branch is safe. Top and bottom are only ever rounded on their own, so they get their own NaN tests.

The quieter faults can only be judged at draw time. Whether a card lies on the view depends on `width` and `height`, and these may well still be zero when the events are set before the first layout pass. Whether a title fits depends on the wrapped height, which exists only once the `StaticLayout` is built. I could build layouts in the setter to find out, but that repeats work and could disagree with what is drawn. `onDraw` already has both the rounded rect and the layout in hand.

As an example, on a view of 1080 by 1600 a card with the rect 0, 1700, 150, 1800 is drawn today and simply never seen. With debug logging on, the pass reports that event 0 block 0 is empty or outside the view, with its bounds. The block of rounded width zero from before shows up in the same message, because its rect is empty. A card that is only partly off the view is not reported; it can be seen, and a half-visible card at an edge may be intended.

Logging from `onDraw` needs restraint, since it can run many times for the same data. I use one boolean, `drawReportPending`, which a setter arms and the next draw pass consumes. If all three setters run before a frame, that still gives a single report. Passes without new data read the flag and do nothing more, and the flag is cleared before any drawing starts, so a later redraw of the same lists stays silent.

The flag takes its value from `Log.isLoggable` in the setter rather than in `onDraw`. That keeps the level lookup out of the draw path, at a small price: turning debug on for the tag has no effect until the next data change. I accept that, because the messages about the data are written at that moment too, and half an account would be confusing. The warnings for undrawable blocks are not behind the debug level, as they precede a certain failure and should be rare.

What goes into the messages matters as well. `gridEvent.title` is whatever the user wrote in a calendar, so it stays out; event and block positions plus coordinates are enough to find the entry in the supplied list. For the data messages I want counts that explain an empty-looking grid: how many hour lines are visible out of those given, and how many events have no blocks at all, since those draw nothing. The message text is passed as a lambda to a private inline helper, so those counts are not worked out when debug is off.

Nothing changes for callers. The generated layout binding holds this view as `viewCalendarGrid`, and the setters keep their signatures, still copy the list and still end in `invalidate()`. In `onDraw` the loops become indexed so that a message can name its card, while the order of drawing and the paint handling stay as they are. The only extra cost with debug off is one level lookup per setter call, one walk over the blocks per `setGridEvents` and the handling of a boolean flag in `onDraw`.

A test, probably with Robolectric's log capture, should pin down the boundary: the reversed block gives one warning with its indices and coordinates, the -0.4 block gives none, and a pair of equal infinities gives a warning and no exception from the setter. With the tag at debug level, two draws after one data change should produce one draw report. It is also worth asserting that no captured message contains an event's title.

@@ -14,6 +14,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.ixrivik.android.R
@@ -50,6 +51,9 @@
     }
     private val gridEventRect = Rect()
 
+    // Armed by the setters when debug logging is on, so only the first draw of new data is reported.
+    private var drawReportPending = false
+
 
     companion object {
         private const val TAG = "CalendarGridView3"
@@ -62,24 +66,83 @@
         // what is drawn.
         hourLines.clear()
         hourLines.addAll(lines)
+        logDataReplaced {
+            "hour lines: ${hourLines.size}, visible: ${hourLines.count { it.isVisible }}"
+        }
         invalidate()
     }
 
     fun setDayLines(lines: List<GridLineF>) {
         dayLines.clear()
         dayLines.addAll(lines)
+        logDataReplaced { "day lines: ${dayLines.size}" }
         invalidate()
     }
 
     fun setGridEvents(events: List<GridEvent>) {
         gridEvents.clear()
         gridEvents.addAll(events)
+        logDataReplaced {
+            val blockCounts = gridEvents.map { it.blocks.count() }
+            "grid events: ${gridEvents.size}, blocks: ${blockCounts.sum()}, " +
+                "events without blocks: ${blockCounts.count { it == 0 }}"
+        }
+        warnAboutUndrawableBlocks()
         invalidate()
+    }
+
+    private inline fun logDataReplaced(message: () -> String) {
+        drawReportPending = Log.isLoggable(TAG, Log.DEBUG)
+        if (drawReportPending) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Names the blocks that will make onDraw throw. Events are identified by index only, because
+    // titles are the user's own text and do not belong in the log.
+    private fun warnAboutUndrawableBlocks() {
+        gridEvents.forEachIndexed { eventIndex, gridEvent ->
+            gridEvent.blocks.forEachIndexed { blockIndex, block ->
+                // The difference is also NaN when both sides are the same infinity.
+                val blockWidth = block.right - block.left
+                val problem = when {
+                    blockWidth.isNaN() || block.top.isNaN() || block.bottom.isNaN() ->
+                        "has a NaN coordinate or width"
+                    blockWidth.roundToInt() < 0 -> "has a negative width"
+                    else -> null
+                }
+                if (problem != null) {
+                    Log.w(
+                        TAG,
+                        "event $eventIndex block $blockIndex $problem and cannot be drawn: " +
+                            "left=${block.left}, top=${block.top}, " +
+                            "right=${block.right}, bottom=${block.bottom}"
+                    )
+                }
+            }
+        }
+    }
+
+    // Reports the card whose bounds are in gridEventRect if it cannot be seen or its title does
+    // not fit.
+    private fun logCardProblem(eventIndex: Int, blockIndex: Int, titleHeight: Int) {
+        val card = "event $eventIndex block $blockIndex"
+        val bounds = gridEventRect.toShortString()
+        if (gridEventRect.isEmpty || !gridEventRect.intersects(0, 0, width, height)) {
+            Log.d(TAG, "$card is empty or outside the view: $bounds")
+        } else if (titleHeight > gridEventRect.height()) {
+            Log.d(TAG, "$card is too short for its title of height $titleHeight: $bounds")
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         if (canvas == null) {
             return
+        }
+        val reportDraw = drawReportPending
+        drawReportPending = false
+        if (reportDraw) {
+            Log.d(TAG, "drawing new data on a view of ${width}x${height}")
         }
         dayLines.forEach {
             canvas.drawLine(it.x1, it.y1, it.x2, it.y2, gridPaint)
@@ -90,9 +153,9 @@
         }
         // Drawn after the lines so the cards cover them; the fill color is set once per event and
         // shared by all of its blocks.
-        gridEvents.forEach { gridEvent ->
+        gridEvents.forEachIndexed { eventIndex, gridEvent ->
             gridEventCardPaint.color = gridEvent.color
-            gridEvent.blocks.forEach { block ->
+            gridEvent.blocks.forEachIndexed { blockIndex, block ->
                 gridEventRect.set(block.left.roundToInt(), block.top.roundToInt(), block.right.roundToInt(), block.bottom.roundToInt())
                 canvas.drawRect(gridEventRect, gridEventCardPaint)
                 // save/restore keeps the translate below from carrying into the next block's text.
@@ -104,6 +167,9 @@
                 // horizontal center and top edge.
                 canvas.translate(gridEventRect.exactCenterX(), gridEventRect.top.toFloat())
                 staticLayout.draw(canvas)
+                if (reportDraw) {
+                    logCardProblem(eventIndex, blockIndex, staticLayout.height)
+                }
                 canvas.restore()
             }
         }
